A popup built with the full-screen constructor cannot actually stay full-screen once it is given a layout resource. Loading the layout always copies the layout's declared width and height onto the popup. A card declared as wrap_content therefore shrinks the whole popup to the card, and the full-screen backdrop is lost. Subclasses need a way to keep the popup's own size and place the layout inside it with a chosen gravity, such as centred or at the bottom. Tapping the empty area around the layout should close the popup, because in a full-screen popup there is no outside left to tap.

Today setContentView(int) inflates the resource against the current content view only to obtain layout params. It wraps the result in a fresh LinearLayout, installs that wrapper, and then calls setWidth and setHeight with the inflated root's declared width and height. The LayoutInflater constructor creates the popup with MATCH_PARENT for both dimensions and a slide animation, so it clearly means to cover the screen. That intent survives only when the layout root is itself match_parent. If the root is wrap_content, the popup becomes wrap_content in both directions. The transparent backdrop then shrinks down to the card, and where the card appears depends on how the popup is shown rather than on the layout.

There is a second, related gap. init calls setOutsideTouchable(true), which suggests the popup should close when the user taps away from it. In a popup that really fills the screen, every tap lands inside the window, so outside touches never happen. The obvious way to keep a small card inside a full-screen popup therefore leaves the user no tap target for closing it.

I want one new way to load a layout. It keeps the size the popup was constructed with, positions the layout inside the wrapper by gravity, and treats a tap on the wrapper around the layout as a dismiss. The natural shape is an overload, setContentView(int layoutResID, int gravity). The gravity int is Android's own vocabulary, so callers pass Gravity.CENTER or Gravity.BOTTOM, and LinearLayout.setGravity accepts it directly. I considered a boolean that only switches off the size copying. On its own that would leave the card stuck at the wrapper's top-left corner, with no way to close the popup by tapping around it. Tying both to the gravity overload keeps the feature to one call.

Both loading paths do the same inflate, wrap and install sequence, so I am moving it into a private helper, inflateWrapped, which returns the inflated root. The existing setContentView(int) calls the helper and then copies width and height exactly as before, in the same order. That keeps RecordPopWindow's setContentView(R.layout.pop_recordgo) and its later findViewById calls behaving identically. findViewById still searches getContentView(), which after either path is the new wrapper, so lookups are unchanged. The new overload calls the helper, then takes the wrapper back through getContentView(). The cast to LinearLayout is safe because the helper has just installed one. The overload then sets the gravity and attaches a click listener that calls dismiss().

There is one subtle edge. If the inflated root is not clickable, a tap on a non-interactive part of the card is not consumed by the card. It bubbles up to the wrapper, whose click listener would then dismiss the popup from a tap on the card itself. To prevent that, the overload marks the inflated root clickable, so touches inside the card stop there and only the surrounding wrapper area dismisses. Buttons and other clickable children inside the card already consume their own touches, so they are unaffected. The side effect is that the root now takes part in pressed-state handling. That only shows if its background is a state list, and for a card that is acceptable.

For the wrapper area to exist at all, the wrapper has to fill the popup window. With a background drawable set, the popup probably hosts the content view at full size inside its own background container, which is what makes the gravity meaningful. That still has to be checked on a device with a wrap_content card. The overload never touches width or height. So on a popup from the Context constructor it keeps whatever width and height the caller passed, and on one from the LayoutInflater constructor it keeps MATCH_PARENT. If a subclass first called setContentView(int) on the same popup and then the gravity overload, the size copied by the first call would remain. The overload keeps the current size; it does not restore the constructor's.

As an example, take the full-screen constructor and a layout whose root declares wrap_content width and height, that is -2 and -2. Under the present lines, setContentView(int) calls setWidth(-2) and setHeight(-2), so the popup collapses to the card. Tapping beside the card is then an outside touch and closes it, but the screen-wide backdrop is gone. Under the new overload with Gravity.CENTER, width and height stay at -1. The card sits in the middle of a transparent full-screen window, a tap on the card does nothing, and a tap on the empty area beside it calls dismiss(). With Gravity.BOTTOM the card sits along the bottom edge instead. A layout declared match_parent in width gets no horizontal effect from the gravity, which is expected.

Besides the new methods, I need an import for android.view.Gravity, so the overload's documentation can point at real constants and the class is ready for subclasses that use them. The header comment at the top of the file says setContentView(int) copies the declared size. That remains true, but I am extending it to mention the gravity overload so the class description stays complete. The javadoc on setContentView(int) also gains a note pointing at the alternative for full-screen hosting.

A test should pin down several things. setContentView(int) still copies the root's width and height and leaves findViewById working inside the wrapper. The gravity overload leaves getWidth and getHeight at their constructor values and sets the wrapper's gravity. A click on the wrapper dismisses the popup, while a click delivered to the inflated root does not.

@@ -3,6 +3,8 @@
  * from that layout. Both constructors call the shared init, which sets a transparent background,
  * enables outside touches and makes the window resize for the soft keyboard. setContentView(int)
  * inflates the layout, wraps it and copies its declared width and height onto the popup.
+ * setContentView(int, int) instead keeps the popup's own size, places the layout inside the
+ * wrapper with the given gravity and dismisses when the area around the layout is tapped.
  * findViewById then searches inside that wrapper.
  */
 package com.zalviren.unco.controllers.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,40 @@
      * Inflates against the current content view only to get layout params, attaching nothing. It
      * then wraps the result in a fresh LinearLayout. The popup takes the layout's declared size,
      * so a root with MATCH_PARENT or WRAP_CONTENT passes those constants (-1, -2) straight to
-     * setWidth and setHeight.
+     * setWidth and setHeight. To keep a full-screen popup full-screen, use
+     * setContentView(int, int) instead.
      */
     public void setContentView(int layoutResID) {
+        View contentView = inflateWrapped(layoutResID);
+        setWidth(contentView.getLayoutParams().width);
+        setHeight(contentView.getLayoutParams().height);
+    }
+
+    /**
+     * Keeps the popup's current width and height and places the layout inside the wrapper with
+     * the given gravity, e.g. Gravity.CENTER or Gravity.BOTTOM. The layout's root is made
+     * clickable so touches on it stay inside it; touches on the wrapper around it dismiss the
+     * popup, since a full-screen popup has no outside to touch.
+     */
+    public void setContentView(int layoutResID, int gravity) {
+        View contentView = inflateWrapped(layoutResID);
+        contentView.setClickable(true);
+        LinearLayout parent = (LinearLayout) getContentView();
+        parent.setGravity(gravity);
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private View inflateWrapped(int layoutResID) {
         View contentView = inflater.inflate(layoutResID, (ViewGroup) getContentView(), false);
         LinearLayout parent = new LinearLayout(context);
         parent.addView(contentView);
         setContentView(parent);
-        setWidth(contentView.getLayoutParams().width);
-        setHeight(contentView.getLayoutParams().height);
+        return contentView;
     }
 
     /**
